The flow layout decides where lines wrap twice, once when measuring and once when placing children, and the two versions disagree. When the item that opens a line has zero width, measuring ignores the gap after it, while placing counts it. The next item can then drop to a line that was never included in the height, and it lands partly or wholly outside the view. Measuring and placing should always agree on the lines, so every visible item fits the measured height. Lines whose items all have a width must look exactly as they do today.

The comment at the top of the class promises that onMeasure and onLayout wrap by the same rule, so the placed lines fill exactly the measured height. That promise rests on two separate loops staying equivalent. Each loop keeps its own running position, its own line height and its own test for whether a line already holds something. Reading them side by side, I find they are equivalent for ordinary items but not in every case.

In onMeasure, the line counts as started only when lineWidth is greater than zero. That expression guards the wrap test and also decides whether mSpace is added before the item. In onLayout, the same question is asked as x greater than getPaddingLeft(), and x has already moved past the previous item by its width plus mSpace. If the first item has width zero, lineWidth is still zero afterwards, but x has moved on by one gap. From that point the two loops are describing different lines.

A concrete case shows the damage. Take no padding, a gap of 12, an AT_MOST width of 300, and two children: one 0 wide and 20 high, the other 295 wide and 40 high. In onMeasure the first child leaves lineWidth at 0 and lineHeight at 20. The second child sees lineWidth still at 0, so it neither wraps nor adds a gap, and the line becomes 295 wide and 40 high. The view measures 295 by 40.

Then onLayout runs with maxRight at 295. The first child goes to x 0, and x becomes 12. For the second child, 12 + 295 is 307, which is more than 295, so it wraps. Its y becomes 20 + 12, which is 32, and it ends at 72. The view is only 40 high, so most of that item lies below its bottom edge and is probably clipped by the parent.

It does not take a tight fit either. With a second child only 100 wide under the same limit of 300, the measured width is 100, because the view shrinks to its content. Placement then tests 12 + 100 against 100, wraps, and again puts the bottom at 72 in a view 40 high. Any wrap-content width with a zero-width item opening its widest line behaves like this when a wider item follows it, because the missing gap is exactly what the view's own width lacks.

The narrow repair would be to change one condition in onMeasure so that it tracks whether a line has an item instead of whether it has width. That would cure this case, but it leaves two hand-kept copies of one rule, and the next adjustment to wrapping would have to be made in both in different arithmetic. I prefer to state the rule once. A private breakLines takes the available width and returns the lines, each holding its children, its width and its height. Both passes then only consume the result.

There is a choice to make about the zero-width item itself. I could treat it as absent and give it no gap, or treat it as an item like any other. I choose the second, since placement already behaves that way: for a given width, the lines and positions that onLayout produces stay what they are now, and it is the measurement that comes into line. A child that should take no room has GONE for that, and both loops already skip it. The visible consequence is that a wrap-content view opening with a zero-width item may measure one gap wider, or one line taller, than it does now.

Under the new lines, the first example breaks at 0 + 12 + 295, which exceeds 300, so there are two lines of heights 20 and 40. The total is 20 + 12 + 40, so the view measures 295 by 72 and the second child ends at 72. In the second example, 0 + 12 + 100 is 112, which fits in 300. The view measures 112 by 40, and the second child sits from 12 to 112 on the same line as the first.

An ordinary row confirms that nothing else shifts. Take widths 200, 100 and 80, all 30 high, in an exact width of 300 with a gap of 12. Today 200 + 12 + 100 is 312, so the second item wraps, and the third joins it because 100 + 12 + 80 is 192. The height is 72. The shared rule makes the same comparisons on the same numbers and gives the same two lines and the same 72.

I also consider storing the lines in a field during onMeasure and reading them back in onLayout, which would save one pass. The trouble is that onLayout receives its own bounds, and a parent may hand over a width other than the last one measured. The present onLayout wraps to the width it really gets, and I want to keep that. A stored list would also hold references to children after they are removed. Computing the lines twice for what is probably a handful of items costs little: a few short-lived lists per pass.

Calling the helper twice is only safe if a narrower second width cannot change the lines. When the view shrinks to its content, onLayout gets the width of the widest line instead of the original limit. Every line still fits in that, and every break that exceeded the larger limit also exceeds the smaller one, so the lines come out identical. With no limit, Integer.MAX_VALUE keeps everything on one line, and the width returned is exactly that line's. An item wider than the limit still opens a line of its own without leaving an empty one before it, because a new line always takes the item that caused it.

The measuring loop has to finish for all children before any lines are built, since breakLines reads measured sizes. So onMeasure keeps its loop for measureChild alone and then adds up the lines, putting mSpace before every line but the first. With no visible children the list is empty, and the height is still just the padding. In onLayout, x restarts at the left padding for each line, and y advances by the line height plus one gap. The gap added after the last line positions nothing.

Nothing changes for callers in how they use the class. AcceptDeviceActivity fills the layout through setAdapter with its own FlowAdapter, then calls addInCreaseView and addNewRoomView, and none of those signatures is involved. Its adapter views are the likelier source of a zero-width item, for instance an unpadded label with empty text, though I would have to check its item layout to know whether that can really happen. The header comment should say where the lines come from, and the remark about the unlimited width should no longer point at a test below it.

Tests should pin the agreement itself rather than particular pixels. After measuring and laying out at the measured size, the largest child bottom should equal the height minus the bottom padding when the height is unconstrained. I would run that with a zero-width item first, in the middle and last, with an oversized item, with a GONE child between two others, and with no children at all. A separate case with widths 200, 100 and 80 in 300 should fix today's positions, and one with nonzero padding on all sides should guard the conversion from a right edge to an available width.

@@ -2,9 +2,9 @@
  * Each item's selection lives only in that child's selected flag, and select() resets every child
  * at once. Items made by makeItemView are TextViews whose state-list background draws a blue
  * stroke when selected and a grey one otherwise. Adapter views may look different. onMeasure and
- * onLayout apply the same wrapping rule with the same gap, so the lines that are placed fill
- * exactly the height that was measured. The "+" item is tracked in mIncreaseView so that new items
- * can be inserted before it.
+ * onLayout both take their lines from breakLines, so the lines that are placed fill exactly the
+ * height that was measured. The "+" item is tracked in mIncreaseView so that new items can be
+ * inserted before it.
  */
 package com.lenovo.linkapp.views;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit. The
@@ -147,41 +150,69 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * One line of items. The width includes the gaps between items but none at either end.
+     */
+    private static class Line {
+        final List<View> items = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(View child, int space) {
+            // The gap depends on there being an earlier item, not on that item having a width.
+            width += (items.isEmpty() ? 0 : space) + child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+            items.add(child);
+        }
+    }
+
+    /**
+     * Splits the visible children into lines that fit maxWidth. The children must already be
+     * measured.
+     */
+    private List<Line> breakLines(int maxWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // A new line always takes the item that caused it, so an item wider than the whole row
+            // gets a line of its own and no line is empty. Example: maxWidth 300, gap 12, line at
+            // 200 and item 100 give 312, so the item wraps.
+            if (line == null || line.width + mSpace + child.getMeasuredWidth() > maxWidth) {
+                line = new Line();
+                lines.add(line);
+            }
+            line.add(child, mSpace);
+        }
+        return lines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit, the wrap test below never fires, so all items go on one line.
+        // With no width limit, the wrap test in breakLines never fires, so all items go on one line.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The lineWidth > 0 check means an item wider than the whole row still starts a line
-            // of its own rather than leaving an empty line. Example: maxWidth 300, gap 12, line at
-            // 200 and item 100 give 312, so the item wraps.
-            if (lineWidth > 0 && lineWidth + mSpace + w > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight + mSpace;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? mSpace : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
-            }
-        }
-        // Closes the last line. With no visible children, the height is 0 plus padding.
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        }
+        // With no visible children there are no lines, and the height is 0 plus padding.
+        int usedWidth = 0;
+        int totalHeight = 0;
+        List<Line> lines = breakLines(maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            usedWidth = Math.max(usedWidth, line.width);
+            totalHeight += (i > 0 ? mSpace : 0) + line.height;
+        }
         // Under AT_MOST, the content width plus padding is capped at the offered size. Under
         // EXACTLY, the offered size is used as it is.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -195,29 +226,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Works in the view's own coordinates, so the right edge is the width minus the right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Wraps to the width really given, which the parent may have made different from the
+        // measured one.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x already includes the gap after the previous item, so this test matches lineWidth +
-            // mSpace + w > maxWidth in onMeasure. The first item on a line is never wrapped.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpace;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpace;
-            lineHeight = Math.max(lineHeight, h);
+        for (Line line : breakLines(maxWidth)) {
+            int x = getPaddingLeft();
+            for (View child : line.items) {
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + mSpace;
+            }
+            y += line.height + mSpace;
         }
     }
 }
